The account texts can say that an email or phone number is bound, updated, or has been sent a code, but never which one. The only masked phone number is the literal "130****0000", which reads the same for every user. Someone with two addresses cannot tell which one the account uses or where a code went.

The English account texts should be able to show the user's own email or phone number, partly masked, in the bound-contact rows, the two update confirmations and the code-sent message. With no contact available, the current general wording should appear. Existing texts must stay as they are.

The class holds English texts as var properties with literal defaults, and none of the contact messages has room for a value. `emailUpdatedSuccessfully` is "Email updated successfully!", `phoneNumberUpdatedSuccessfully` is "Phone number updated successfully!", and `verificationCodeHasBeenSent` is "Verification code has been sent". Each is a finished sentence, so a screen that wants to name the address or number has to glue English together itself.

The phone row shows the gap most clearly. `maskedPhoneNumber` is the literal "130****0000", and its own comment says that it stays that way whatever number is bound. A user whose number is 13011112222 and a user whose number is 13099998888 get the same text from it. For email there is not even a fixed mask next to `notBindingEmail`, only the label and the binding prompts.

The choice between "not bound" and a masked value belongs next to the texts it chooses from. I therefore want one function per row, `emailRowText` and `phoneNumberRowText`, each taking the contact as a nullable string. Each returns `notBindingEmail` or `notBindingPhoneNumber` when the contact is null, empty or only whitespace, and a masked form otherwise. Trimming first means that a stray space around a stored value neither counts as a contact nor takes up one of the characters that remain readable.

For phone numbers I keep the shape that `maskedPhoneNumber` already establishes: three leading characters, four asterisks, four trailing characters. With 13011112222 the existing property still gives "130****0000", while `phoneNumberRowText` gives "130****2222". The mask is always four asterisks, so a longer number with a country prefix comes out in the same shape and its length is not spelled out. A value of seven characters or fewer would be shown completely by three plus four characters, so it becomes just "****". At eight characters the rule applies normally, and 12345678 becomes "123****5678".

Email needs a different rule, because the domain is what helps a person recognise the address. I keep everything from the last @ onwards and at most two characters before it. A local part of "alice" becomes "al****" followed by the @ and the domain. Two characters would give away a two-letter local part completely, so the number kept is the smaller of two and the local part's length minus one: "jo" becomes "j****", and a single letter becomes "****". A value with no @, or with nothing before it, cannot be split sensibly and is shown as "****".

For the confirmations I considered concatenating the sentence inside the functions. That would break what the class comment promises, namely that any text can be reassigned on an instance. So the wording lives in three new var properties, `emailUpdatedTo`, `phoneNumberUpdatedTo` and `verificationCodeSentTo`, each with a `{target}` placeholder, and the functions fill it with a plain `replace`. A reassigned template can put the placeholder anywhere in the sentence, which a fixed prefix would not allow.

The other obvious route is to rewrite the existing strings so that they contain the placeholder. I reject it because any screen that prints `verificationCodeHasBeenSent` directly would then show a raw `{target}` to the user. Leaving those properties untouched also gives the functions a natural fallback: with no usable contact, `emailUpdatedText`, `phoneNumberUpdatedText` and `verificationCodeSentText` return the general sentence. With 13011112222, `phoneNumberUpdatedText` gives "Phone number updated to 130****2222", and with null it gives "Phone number updated successfully!".

The code message has one complication, because a code can go to an email or to a phone number, and there is only one `verificationCodeHasBeenSent` for both. I let `verificationCodeSentText` decide by looking for an @ in the trimmed target, since a phone number does not contain one. That spares callers a second argument and keeps one sentence for both channels. The two masking rules sit in private helpers at the end of the class, so a contact looks the same in its row, in its confirmation and in the code message.

Compatibility is simple on the Kotlin side. The class is constructed with no arguments as the `mine` member of the English messages object, and neither the constructor nor any existing property changes. One thing still has to be checked: the class extends `UTSJSONObject`, so if some code enumerates or serialises the text object, the three new templates probably appear there as additional entries. They are ordinary string vars like their neighbours, so I expect no harm. I avoid adding a property just for the asterisks for the same reason, and repeat the short literal in the helpers.

The screens do not pick up the new texts by themselves. They have to call these functions with the contact they hold. The other languages probably have text classes of their own, which would need matching members before a shared screen can rely on them. That work is separate, and until it happens every current text behaves as before.

Two comments deserve attention. The class comment speaks only of properties, so it should also explain that the functions read those properties when called, which is why a reassigned text takes effect there too. The comment on `maskedPhoneNumber` remains correct, but it should point to `phoneNumberRowText`, because anyone reading about the fixed literal is probably looking for the version that follows the real number.

A test should pin down the boundaries: phone values of seven and eight characters, local parts of one, two and five letters, an email value without an @, and null, empty and whitespace-only input for all five public functions. It should check that `verificationCodeSentText` applies the email rule to an address and the phone rule to a number. One more case should reassign `verificationCodeSentTo` and `notBindingEmail` on an instance and confirm that the results follow. Finally, the existing strings should be compared with their current values, since screens probably still print them directly.

@@ -9,6 +9,9 @@
 /**
  * Every property is a var with a literal default, so each new instance starts with these English
  * values and any of them can be reassigned on that instance.
+ *
+ * The functions build the texts that name the user's own email or phone number. They read the
+ * properties when called, so a reassigned text takes effect there too.
  */
 class MineTextsEn: UTSJSONObject() {
   // 未登录，点击登录
@@ -39,16 +42,31 @@
   var secrecy = "Secret"
   var email = "Email"
   var notBindingEmail = "Email not bound"
+  /**
+   * Text for the email row: [notBindingEmail] when there is no email, otherwise the masked email.
+   */
+  fun emailRowText(boundEmail: String?): String {
+    val value = boundEmail?.trim() ?: ""
+    return if (value.isEmpty()) notBindingEmail else maskEmail(value)
+  }
   var pleaseBindYourEmail = "Please bind your email first"
   var bindEmail = "Bind email"
   var changeEmail = "Change email"
   var phoneNumber = "Phone number"
   /**
    * A fixed literal in place of a real number: three digits, four asterisks, then four digits,
-   * whatever number is bound.
+   * whatever number is bound. [phoneNumberRowText] gives the same shape for an actual number.
    */
   var maskedPhoneNumber = "130****0000"
   var notBindingPhoneNumber = "Phone number not bound"
+  /**
+   * Text for the phone row: [notBindingPhoneNumber] when there is no number, otherwise the masked
+   * number.
+   */
+  fun phoneNumberRowText(boundPhoneNumber: String?): String {
+    val value = boundPhoneNumber?.trim() ?: ""
+    return if (value.isEmpty()) notBindingPhoneNumber else maskPhoneNumber(value)
+  }
   var pleaseBindYourPhoneNumber = "Please bind your phone number first"
   var bindPhoneNumber = "Bind phone number"
   var changePhoneNumber = "Change phone number"
@@ -96,6 +114,20 @@
   var emailFormatHint = "Please enter a correctly formatted email"
   var emailHasBeenAssigned = "This email is already bound to a user, please try another one~"
   var emailUpdatedSuccessfully = "Email updated successfully!"
+  /**
+   * Template for [emailUpdatedText]; {target} is replaced by the masked new email.
+   */
+  var emailUpdatedTo = "Email updated to {target}"
+  /**
+   * Names the new email, or falls back to [emailUpdatedSuccessfully] when there is none.
+   */
+  fun emailUpdatedText(newEmail: String?): String {
+    val value = newEmail?.trim() ?: ""
+    if (value.isEmpty()) {
+      return emailUpdatedSuccessfully
+    }
+    return emailUpdatedTo.replace("{target}", maskEmail(value))
+  }
   // 换绑手机号
   var changePhoneTitle = "Change phone number"
   // 新手机号:
@@ -103,10 +135,40 @@
   var phoneFormatHint = "Please enter a correctly formatted phone number"
   var phoneNumberHasBeenAssigned = "This phone number is already bound to a user, please try another one~"
   var phoneNumberUpdatedSuccessfully = "Phone number updated successfully!"
+  /**
+   * Template for [phoneNumberUpdatedText]; {target} is replaced by the masked new number.
+   */
+  var phoneNumberUpdatedTo = "Phone number updated to {target}"
+  /**
+   * Names the new number, or falls back to [phoneNumberUpdatedSuccessfully] when there is none.
+   */
+  fun phoneNumberUpdatedText(newPhoneNumber: String?): String {
+    val value = newPhoneNumber?.trim() ?: ""
+    if (value.isEmpty()) {
+      return phoneNumberUpdatedSuccessfully
+    }
+    return phoneNumberUpdatedTo.replace("{target}", maskPhoneNumber(value))
+  }
   // 验证码
   var verificationCodeLabel = "Verification code:"
   var getVerificationCode = "Get verification code"
   var verificationCodeHasBeenSent = "Verification code has been sent"
+  /**
+   * Template for [verificationCodeSentText]; {target} is replaced by the masked email or number.
+   */
+  var verificationCodeSentTo = "Verification code has been sent to {target}"
+  /**
+   * Names where the code went, or falls back to [verificationCodeHasBeenSent] when that is not
+   * known. A target containing an @ is masked as an email, any other as a phone number.
+   */
+  fun verificationCodeSentText(target: String?): String {
+    val value = target?.trim() ?: ""
+    if (value.isEmpty()) {
+      return verificationCodeHasBeenSent
+    }
+    val masked = if (value.contains('@')) maskEmail(value) else maskPhoneNumber(value)
+    return verificationCodeSentTo.replace("{target}", masked)
+  }
   /**
    * The six-digit rule exists only in this message text; the class itself checks no input.
    */
@@ -125,4 +187,25 @@
   var freeTestTip = "Currently in free public beta, no membership required. Enjoy the experience~"
   var myMate = "My Role"
   var myVoice = "My Voice"
+
+  /**
+   * Keeps the domain and at most two characters before the @, but never the whole local part.
+   */
+  private fun maskEmail(value: String): String {
+    val at = value.lastIndexOf('@')
+    if (at <= 0) {
+      return "****"
+    }
+    return value.substring(0, minOf(2, at - 1)) + "****" + value.substring(at)
+  }
+
+  /**
+   * Keeps the first three and last four characters; a value too short to hide any is fully masked.
+   */
+  private fun maskPhoneNumber(value: String): String {
+    if (value.length <= 7) {
+      return "****"
+    }
+    return value.take(3) + "****" + value.takeLast(4)
+  }
 }
